The database service has two write operations that take row values in different shapes. `insert` takes Android `ContentValues`, while `update` takes a plain map from column name to value. A caller that holds one shape has to convert it by hand before calling the other operation. That conversion gets rewritten at each call site and is easy to get subtly wrong.

Both write paths should accept both value shapes. The conversion should happen in one place, with clear rules for supported value types and for null. Every existing insert and update call must keep compiling and behaving exactly as it does today.

The interface declares `insert(String table, ContentValues values)` and `update(String table, Map<String, Object> values, String whereClause, String[] whereArgs)`. The class comment even warns about this asymmetry: insert takes ContentValues, while update takes a plain map of column names to values. The warning is accurate, but it only tells callers to be careful. Someone who builds a row as a map for an update and later wants to insert the same row must first copy it into a ContentValues. Someone who reads a ContentValues and wants to update with it must copy it into a map.

Nothing in the interface helps with either direction. Every caller that crosses between the shapes ends up writing the same loop. The ContentValues direction is the fussy one, because ContentValues has no `put(String, Object)`. It only has typed overloads for String, Byte, Short, Integer, Long, Float, Double, Boolean and byte[], plus `putNull`. A hand-written loop therefore either casts per type or falls back to `String.valueOf`. Falling back silently changes an Integer column value into text.

I want to close the gap inside the interface itself. Since `IDataCenterService` extends this interface, anything I add here is reachable through that service without touching it. The interface does not yet use Java 8 features, but default and static interface methods are the natural way to add behaviour here. They need no change to the class that implements the service. That implementation is elsewhere and probably implements only the methods declared today. Any new abstract method would break it, so the new operations must be default methods that delegate to the existing `insert` and `update`.

The obvious shape would be two more overloads: `insert(String, Map<String, Object>)` and `update(String, ContentValues, String, String[])`. I am choosing not to overload. A call such as `insert(table, null)` or `update(table, null, where, args)` compiles today. With a second overload whose parameter is a reference type of the same position, the null literal becomes ambiguous and such a call stops compiling. I cannot rule out that some caller passes null there, so the new operations get their own names: `insertFromMap` and `updateFromContentValues`. The existing signatures and their resolution stay exactly as they are.

`insertFromMap(table, values)` converts the map into ContentValues and returns `insert(table, converted)`. `updateFromContentValues(table, values, whereClause, whereArgs)` converts the ContentValues into a map and returns `update(table, converted, whereClause, whereArgs)`. The where clause and args pass through untouched. Because both methods only delegate, the result wrapper types are the same ones callers already inspect. Whatever the implementation does with a table name, an empty row or a failing statement applies unchanged.

The conversions are public static methods on the interface: `toContentValues(Map<String, Object>)` and `toValueMap(ContentValues)`. Making them static and public lets callers that need only the conversion use the same rules, instead of keeping their own copy of the loop. This is the point of the change. It also gives a test a direct target that needs no database or service instance.

For map to ContentValues, each entry is dispatched on the runtime type of its value. A null value becomes `putNull(key)`, so an explicit null in the map still sets the column to NULL rather than being dropped. String, Byte, Short, Integer, Long, Float, Double, Boolean and byte[] each go to the matching typed `put`. Anything else throws an IllegalArgumentException naming the column and the value's class. I considered `String.valueOf` as a fallback, but that would store text where the caller probably expected a number or blob, and nobody would notice. A loud failure at the call site is better than a silently changed column type.

For ContentValues to map, I iterate `keySet()` and copy `get(key)` into a HashMap sized from `size()`. ContentValues only ever holds the supported types or null, so every value it returns is something the map-based update already has to deal with today. Order does not matter, because both ContentValues and the map are keyed collections.

A null argument needs care. `toContentValues(null)` returns null and `toValueMap(null)` returns null. So `insertFromMap(table, null)` behaves exactly like `insert(table, null)`, and `updateFromContentValues(table, null, ...)` behaves exactly like `update(table, null, ...)`. The new methods then add no policy of their own about null rows. Whatever the implementation does in those cases, and it probably rejects or reports them through the result wrapper, stays the single source of truth.

Here is one example. Today, a caller with a map holding name → "alice" and age → 30 cannot insert it directly. It must build a ContentValues itself. With the change, `insertFromMap("user", map)` produces a ContentValues with name as the String "alice" and age as the Integer 30, then calls `insert("user", thatContentValues)`. If the map also held birthday → a Date object, the call throws IllegalArgumentException naming "birthday" and the Date class, and no insert happens.

In the other direction, consider a ContentValues holding score → 1.5 (Double) and note → NULL. Today there is no way to hand it to `update`. With the change, `updateFromContentValues("user", cv, "id = ?", new String[]{"7"})` builds a map with score → 1.5 and note → null. It then calls `update("user", thatMap, "id = ?", new String[]{"7"})`.

The comments must change too, because the class comment's sentence about the asymmetry becomes only half true. I rewrite it to say that each method still has its native shape, and that the other shape is accepted through the new methods and helpers. The file's top comment lists what the interface declares, so it gains a mention of the map-based insert and the ContentValues-based update. The Javadoc of `insert` and `update` each gets a pointer to its counterpart. The new methods have Javadoc in the same Chinese style as the existing write operations, including the supported value types and the thrown exception. The conversion needs `java.util.HashMap`, so that import joins the existing `java.util.Map`.

A test should pin down several things. The conversion must round-trip each supported type with its exact boxed type, so that an Integer stays an Integer rather than becoming a Long or a String. A null map value must come out as a ContentValues entry that `containsKey` reports and whose value is null. An unsupported type must raise IllegalArgumentException. A null argument must return null from both helpers. With a stub implementation of the interface, the two default methods should forward the same table, where clause and args, and return exactly the wrapper the stub returns.

@@ -4,8 +4,9 @@
  * overloads run from the table alone up to a full form with distinct and limit. Each step adds
  * clauses in a fixed order: columns, then selection with its arguments, then orderBy, then groupBy
  * and having, then limit, and finally distinct at the front. Clause strings are SQL fragments
- * without their keywords. IDataCenterService extends this interface, so these methods are reached
- * through that RAFT service.
+ * without their keywords. insertFromMap and updateFromContentValues let either write path take the
+ * other value shape, converting through the static helpers toContentValues and toValueMap.
+ * IDataCenterService extends this interface, so these methods are reached through that RAFT service.
  */
 package com.tencent.qqlive.modules.vb.datacenter.service;
 
@@ -14,13 +15,16 @@
 import com.tencent.qqlive.modules.vb.datacenter.impl.datacenter.database.DataCenterDataBaseExecuteResult;
 import com.tencent.qqlive.modules.vb.datacenter.impl.datacenter.database.DataCenterDataBaseQueryDataResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The position of orderBy shifts between overloads. It is the last argument of the five-argument
  * query, but comes after groupBy and having in the seven-, eight- and nine-argument forms, so
- * adding an argument to an existing call means re-checking the order. insert takes ContentValues,
- * while update takes a plain map of column names to values. limit is passed as a string clause,
+ * adding an argument to an existing call means re-checking the order. insert natively takes
+ * ContentValues and update natively takes a plain map of column names to values; insertFromMap and
+ * updateFromContentValues accept the other shape and convert it before delegating, so callers do
+ * not have to write the conversion themselves. limit is passed as a string clause,
  * not as a number. Results come back as wrapper objects rather than row ids, counts or cursors.
  * Callers inspect those wrappers for the outcome.
  */
@@ -30,8 +34,22 @@
      *
      * @param table 表名
      * @param values content values
+     * @see #insertFromMap(String, Map)
      */
     DataCenterDataBaseExecuteResult insert(String table, ContentValues values);
+
+    /**
+     * 插入数据，列值以 Map 形式给出，与 update 的参数形式一致；转换后交给
+     * {@link #insert(String, ContentValues)} 执行
+     *
+     * @param table 表名
+     * @param values Map (列名, 列值)，列值支持 String、Byte、Short、Integer、Long、Float、Double、
+     *               Boolean、byte[] 与 null；为 null 时按 insert(table, null) 处理
+     * @throws IllegalArgumentException 列值类型不被 ContentValues 支持时抛出
+     */
+    default DataCenterDataBaseExecuteResult insertFromMap(String table, Map<String, Object> values) {
+        return insert(table, toContentValues(values));
+    }
 
     /**
      * 删除数据
@@ -49,8 +67,23 @@
      * @param values Map (列名, 列值)
      * @param whereClause 更新条件
      * @param whereArgs 更新条件
+     * @see #updateFromContentValues(String, ContentValues, String, String[])
      */
     DataCenterDataBaseExecuteResult update(String table, Map<String, Object> values, String whereClause, String[] whereArgs);
+
+    /**
+     * 更新数据，列值以 ContentValues 形式给出，与 insert 的参数形式一致；转换后交给
+     * {@link #update(String, Map, String, String[])} 执行
+     *
+     * @param table 表名
+     * @param values content values；为 null 时按 update(table, null, whereClause, whereArgs) 处理
+     * @param whereClause 更新条件
+     * @param whereArgs 更新条件
+     */
+    default DataCenterDataBaseExecuteResult updateFromContentValues(String table, ContentValues values,
+                                                                     String whereClause, String[] whereArgs) {
+        return update(table, toValueMap(values), whereClause, whereArgs);
+    }
 
     /**
      * Query the given table.
@@ -158,4 +191,64 @@
     DataCenterDataBaseQueryDataResult query(boolean distinct, String table, String[] columns,
                                String selection, String[] selectionArgs, String groupBy,
                                String having, String orderBy, String limit);
+
+    /**
+     * 将 Map (列名, 列值) 转换为 ContentValues
+     *
+     * @param values Map (列名, 列值)
+     * @return 转换后的 ContentValues；values 为 null 时返回 null
+     * @throws IllegalArgumentException 列值类型不被 ContentValues 支持时抛出
+     */
+    static ContentValues toContentValues(Map<String, Object> values) {
+        if (values == null) {
+            return null;
+        }
+        ContentValues contentValues = new ContentValues(values.size());
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                contentValues.putNull(key);
+            } else if (value instanceof String) {
+                contentValues.put(key, (String) value);
+            } else if (value instanceof Byte) {
+                contentValues.put(key, (Byte) value);
+            } else if (value instanceof Short) {
+                contentValues.put(key, (Short) value);
+            } else if (value instanceof Integer) {
+                contentValues.put(key, (Integer) value);
+            } else if (value instanceof Long) {
+                contentValues.put(key, (Long) value);
+            } else if (value instanceof Float) {
+                contentValues.put(key, (Float) value);
+            } else if (value instanceof Double) {
+                contentValues.put(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                contentValues.put(key, (Boolean) value);
+            } else if (value instanceof byte[]) {
+                contentValues.put(key, (byte[]) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for column " + key
+                        + ": " + value.getClass().getName());
+            }
+        }
+        return contentValues;
+    }
+
+    /**
+     * 将 ContentValues 转换为 Map (列名, 列值)
+     *
+     * @param values content values
+     * @return 转换后的 Map；values 为 null 时返回 null
+     */
+    static Map<String, Object> toValueMap(ContentValues values) {
+        if (values == null) {
+            return null;
+        }
+        Map<String, Object> valueMap = new HashMap<>(values.size());
+        for (String key : values.keySet()) {
+            valueMap.put(key, values.get(key));
+        }
+        return valueMap;
+    }
 }
